The sign-in check is harder to follow than its small job warrants. Its outcome leaves through early returns in some branches and by falling through to a final return in others. Two of the failure branches repeat the same pair of logging calls, the log tag is spelled out again and again, and several locals only rename something that is already at hand. Please simplify it so that each outcome can be read where it is decided and the shared pieces exist once. Results, log messages and the set of errors handled must all stay exactly as they are.

The body of invokeSuspend has one job: ask the API whether a username and password are good, and turn the answer into one of four results. The shape hides that. A usable cookie returns from inside the try, a bad cookie returns a few lines earlier, an ApiErrorException returns from its catch, and the two remaining catches return nothing at all. They only log and drop out of the statement, and the last line hands back unreachableFlow. To learn what a generic Exception produces, I have to notice that its branch has no return and then look past the closing brace.

The locals add to this. unreachableFlow and incorrectCredentialsFlow are second names for UnreachableResult and InvalidCredentialsResult, declared before the try and used further down, so a reader has to carry the mapping along. username and password are copied from properties of the same names. None of these four buys anything: without the copies, the plain names username and password resolve to the properties and mean the same strings.

The real duplication is in the failure branches. Both the ApiErrorException and the ApiUnreachableException catch build a msg, pass it to AnalyticsLogger.log with false, the tag and null, then pass it to Log.w with the same tag. The tag text "VPNSApi" is written six times over the three catches. If someone changes the reporting in one branch and forgets the other, the two API failures silently start being recorded differently.

I make the try an expression and return its value once. Every branch then ends in the result it stands for: the generic catch ends in UnreachableResult, and so does the unreachable one. UnreachableResult is named twice that way, which I prefer to one trailing return that depends on fall-through. It also has a practical benefit: the return type is Any?, so the compiler cannot spot a wrong value, but a reader now sees a missing or odd one at the foot of the branch.

The pair of logging calls moves into a private helper, warn, which takes the message, and the tag becomes a private constant. I do not send the generic Exception branch through warn, although it looks tempting. That branch calls only Log.w directly, with text from ResultUtils.describeError, which itself receives the tag and a false flag. It may well do its own reporting, and that would need checking. Either way, adding an analytics call there would change behaviour, so the branch keeps its single Log.w and only picks up the constant.

Reading the cookie is a separate decision from handling failures, so it gets its own private function, resultFromSession, which takes the JSONObject. The comments about a missing cookie_id and a JSON null go with it, because they explain the condition there. The cast of response.body stays at the call, inside the try. A body that is not a JSONObject therefore still raises its ClassCastException where the generic catch picks it up, and anything thrown while reading the cookie is still covered too, since the function is called from inside the same try.

One thing I deliberately leave in place is val api = this.manager.getApi(). It would be easy to inline it into the call and lose another local, but it sits before the try today. If getApi throws, the exception leaves invokeSuspend. Pulled inside, the same exception would be logged and reported as unreachable, which is a different result. I also leave the label check and its else branch alone: turning it into an early exit would re-indent the entire body for little gain.

Two inputs show that nothing moves. With a body of {"cookie_id": null}, optString gives the text null, as the comment says; the present condition matches it and returns incorrectCredentialsFlow, which is InvalidCredentialsResult. Under the new code resultFromSession evaluates the same condition and yields InvalidCredentialsResult directly. With {"cookie_id": "abc123"} both versions produce SignedInResult("abc123").

For an ApiErrorException whose code is RATE_LIMITED, the present lines send "signIn: RATE_LIMITED" to analytics and then to logcat, and return SignInErrorResult with that code. The new lines call warn with the same text, which makes the same two calls in the same order, and then reach the same else branch. A code of INCORRECT_CREDENTIALS is still logged first and still becomes InvalidCredentialsResult. An unreachable API still logs "signIn: API unreachable" to both places and gives UnreachableResult.

A test for this should pin the mapping rather than the structure: a normal cookie, a missing one, an empty one and a JSON null, then the two kinds of error code, the unreachable exception and one arbitrary exception. It is also worth asserting that the arbitrary exception triggers no direct AnalyticsLogger.log call from this class, since that asymmetry is what a later tidy-up would most likely erase. A getApi that throws should be seen to propagate. The additions are all private, so callers have nothing to adapt to.

@@ -41,12 +41,8 @@
         if (this.label == 0) {
             obj.throwOnFailure()
             val api = this.manager.getApi()
-            val username = this.username
-            val password = this.password
-            val unreachableFlow = UnreachableResult
-            val incorrectCredentialsFlow = InvalidCredentialsResult
 
-            try {
+            return try {
                 val response = api.apiClient.callWithParams(
                     "query/checksession.json",
                     MapUtils.mapOfPairs(
@@ -55,35 +51,25 @@
                     )
                 )
 
-                // A missing cookie_id becomes the empty string. A JSON null comes back from
-                // optString as the text null.
-                val cookieId = (response.body as JSONObject).optString("cookie_id", "")
-                // An empty or null cookie is treated as wrong credentials, not as an error.
-                if (cookieId.isEmpty() || cookieId == "null") {
-                    return incorrectCredentialsFlow
-                }
-                return SignedInResult(cookieId)
+                resultFromSession(response.body as JSONObject)
             } catch (e: ApiErrorException) {
                 // The API's error code is logged to analytics and logcat. Only
                 // INCORRECT_CREDENTIALS maps to invalid credentials; any other code is wrapped
                 // with the code.
                 val errCode = e.code
-                val msg = "signIn: $errCode"
-                AnalyticsLogger.log(false, "VPNSApi", msg, null)
-                Log.w("VPNSApi", msg, null)
-                return if (errCode == "INCORRECT_CREDENTIALS") {
-                    incorrectCredentialsFlow
+                warn("signIn: $errCode")
+                if (errCode == "INCORRECT_CREDENTIALS") {
+                    InvalidCredentialsResult
                 } else {
                     SignInErrorResult(errCode)
                 }
             } catch (e: ApiUnreachableException) {
-                val msg = "signIn: API unreachable"
-                AnalyticsLogger.log(false, "VPNSApi", msg, null)
-                Log.w("VPNSApi", msg, null)
+                warn("signIn: API unreachable")
+                UnreachableResult
             } catch (e: Exception) {
-                Log.w("VPNSApi", ResultUtils.describeError(e, "signIn: ", false, "VPNSApi", null), null)
+                Log.w(TAG, ResultUtils.describeError(e, "signIn: ", false, TAG, null), null)
+                UnreachableResult
             }
-            return unreachableFlow
         } else {
             // Because the body never suspends, any label other than 0 means the lambda was resumed
             // without being invoked.
@@ -91,4 +77,26 @@
             return null
         }
     }
+
+    private fun resultFromSession(session: JSONObject): Any {
+        // A missing cookie_id becomes the empty string. A JSON null comes back from
+        // optString as the text null.
+        val cookieId = session.optString("cookie_id", "")
+        // An empty or null cookie is treated as wrong credentials, not as an error.
+        return if (cookieId.isEmpty() || cookieId == "null") {
+            InvalidCredentialsResult
+        } else {
+            SignedInResult(cookieId)
+        }
+    }
+
+    // Sends the message to analytics first, then to logcat.
+    private fun warn(msg: String) {
+        AnalyticsLogger.log(false, TAG, msg, null)
+        Log.w(TAG, msg, null)
+    }
+
+    private companion object {
+        const val TAG = "VPNSApi"
+    }
 }
